The two flags of a wagon assignment, activeFood and trainHaveService, are only understood when the JSON says true or false. If either arrives as a bare 1 or 0, reading fails and the order around it is lost with it. If it arrives as a quoted "1", it is silently taken as false, so a wagon with service looks as if it had none.

Both flags should also accept 0 and 1, bare or quoted. Any other number should remain an error, other text should still read as false, and absent or null flags should stay null. Written JSON and already serialized copies must not be affected.

Both flags are plain Boolean fields carrying nothing but a SerializedName annotation, so Gson picks its built-in Boolean adapter for them. That adapter knows three things: a JSON null gives null, a JSON string goes through Boolean.parseBoolean, and everything else must be a real true or false token. There is no room in that for the 0 and 1 spelling, which is a common way to send a flag.

The two ways it goes wrong are quite different. With {"activeFood": 1} the adapter asks the reader for a boolean, finds a number, and the failure surfaces as a JsonSyntaxException. Wagons holds these objects in a List<Departing>, so one such flag takes the whole enclosing parse down, not just the one field. With {"activeFood": "1"} nothing fails at all: parseBoolean only recognises the word true, so the field becomes false. I consider the second case the worse one, because nobody is told that the meaning was turned around.

I have no evidence in the code that the service sends numbers today, and I don't want to claim it does. The reason to act is that the price of the numeric form is out of proportion: either the order is unreadable or the flag is wrong. Both spellings of 0 and 1 have one obvious meaning, so accepting them involves no guessing.

The natural place for this is a Gson TypeAdapter<Boolean> attached to the two fields through JsonAdapter. It keeps the rule next to the fields it concerns, and it works with whatever Gson instance reads the order. Registering a Boolean adapter on a GsonBuilder would also work, but it would change every Boolean in every model that instance handles, which is far more than is wanted. Changing the fields to Object or String and converting later is worse still, since it alters the types that callers and the object stream rely on.

The object stream is the constraint that shapes the rest. The class is Serializable and has no serialVersionUID, so the JVM derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public helper on Departing would change that number and make earlier serialized copies unreadable. A nested class does not enter the calculation, and neither do annotations on fields. So FlagAdapter becomes a private static nested class, and Departing itself gains no field and no method. The adapter also never reads a private member of Departing, so even an older Java target has no cause to generate an accessor method on the outer class.

Declaring a serialVersionUID now is tempting, but a freshly chosen number would itself cut off existing copies, and the purpose here is only the reading of flags. I leave that alone. The class comment does need care, though: it says that any change to the members has this effect, which is too broad once a nested class sits inside. I narrow it to instance fields and non-private methods and say why the adapter is harmless.

In read, I look at the token first. Null is consumed and returned as null, which keeps the distinction that the comment on activeFood describes, where callers have to check before unboxing. An absent key never reaches the adapter, so the field keeps its null there too. A number goes to readNumber, a string to readText, and everything else falls through to nextBoolean, so a real true or false reads as before and an object or array in that position is still rejected.

For numbers I take the literal with nextString and compare it with "1" and "0". Using nextInt would be shorter, but a value such as 1.5 makes it throw NumberFormatException, which is not a Gson parse exception and might slip past code that handles JsonSyntaxException. Comparing the text avoids that. It also means 2, 1.5 and even 1.0 are refused with a JsonSyntaxException that names the value. Those are refused today as well, so the adapter is no looser than the request: only 0 and 1 become legal.

For strings, the result is true if the text is "1" or if Boolean.parseBoolean says so. That leaves "true" and "TRUE" as true, and "false", "0", the empty text and "yes" as false, exactly what the built-in adapter gives. The only text whose result changes is "1". That is a visible difference for anyone who receives that form, but it is the point of the work.

Take {"activeFood": 1, "trainHaveService": "1"} as an example. Under the present fields this throws on the first key. If the first value were true instead, the object would be read with activeFood true and trainHaveService false. With the adapter, the original input gives true for both flags. Take {"activeFood": 0, "trainHaveService": null} next: today it throws as well, and with the adapter it gives false and null.

Writing has to stay put, since the same model may be turned back into JSON. The write method emits nullValue for null, which the writer drops together with the key unless it is set to serialize nulls, and otherwise a plain true or false. I unbox explicitly so that the primitive value method is used, which every Gson release offers. JsonAdapter on fields needs Gson 2.3 or later; the version in the build is probably newer than that, but it is worth checking. I put Keep on the nested class too, because Gson creates it reflectively and a shrinker could otherwise drop its constructor.

A test should parse both keys with true, false, 1, 0, "1", "0", "true", "yes", null and no key at all, and check the getters' results, including the null cases. It should pin that 2 and 1.5 raise JsonSyntaxException, and that an object read from 1 writes true again. The serialization promise deserves its own check: the value that ObjectStreamClass.lookup reports for Departing should be the same before and after this work, and a constant in the test can hold it from then on.

@@ -1,29 +1,40 @@
 /*
  * Describes one wagon assignment of an order as Gson reads it from JSON: train and wagon numbers,
- * compartment, origin, destination, the service name and two boolean flags about food and service.
+ * compartment, origin, destination, the service name and two boolean flags about food and service,
+ * which may also arrive as 0 or 1.
  * Wagons holds lists of these for the outbound and return legs. Serializable lets the whole order
  * graph be written as one Java object stream.
  */
 package com.dalrorix.app.helper.restapi.trainservice.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * its members makes older serialized copies unreadable.
+ * its instance fields or non-private methods makes older serialized copies unreadable. FlagAdapter
+ * is a class of its own and leaves that shape as it is.
  */
 @Keep
 public class Departing implements Serializable {
 
     /**
      * Boolean rather than boolean, so an absent key leaves null and callers must check before
-     * unboxing; trainHaveService works the same way.
+     * unboxing; trainHaveService works the same way. FlagAdapter reads both, so that 0 and 1 are
+     * understood as well as true and false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("activeFood")
     private Boolean activeFood;
     @SerializedName("compartmentNumber")
@@ -36,6 +47,7 @@
     private String origin;
     @SerializedName("serviceName")
     private String serviceName;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("trainHaveService")
     private Boolean trainHaveService;
     @SerializedName("trainNumber")
@@ -104,4 +116,52 @@
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
+
+    /**
+     * Reads a flag sent as true or false or as 0 or 1, each either bare or quoted. Any other number
+     * is an error, any other text counts as false, and null stays null. Writing always gives true,
+     * false or null.
+     */
+    @Keep
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean flag) throws IOException {
+            if (flag == null) {
+                out.nullValue();
+            } else {
+                out.value(flag.booleanValue());
+            }
+        }
+
+        private Boolean readNumber(String number) {
+            if (!ON.equals(number) && !OFF.equals(number)) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but found " + number);
+            }
+            return ON.equals(number);
+        }
+
+        private Boolean readText(String text) {
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
